Checking an app id blocks the thread that calls it. The validation failures are posted to the main thread, but the network request itself runs synchronously inside the call. When the check is started from the UI thread, as the main-thread callbacks suggest it will be, the UI freezes for the length of the request, or the platform's strict network policy throws. That exception is not the API failure the method catches, so it escapes to the caller and the callback never fires.

The check should return at once and do its network work in the background. Every outcome, including unexpected runtime failures, should still arrive through the callback on the main thread.

Today `fetch` lazily creates `mainHandler` on the main looper and validates the app id against `appIdPattern`. Both validation failures go back through `mainHandler.post`, so the callback always runs on the main thread. After validation the method calls `resolveSignature(context)`, builds an `AppIdParamsSetter`, and calls `ApiRequest.request(signature, paramsSetter, parser)` directly. That call is a blocking HTTP round trip on whatever thread called `fetch`. Only the delivery of the result is moved to the main thread.

Posting every outcome to the main looper signals that callers are meant to touch UI from the callback, and probably that they call `fetch` from UI code. In that case the request runs on the main thread. On Android that either stalls the UI for the whole request or, under the default strict policy, throws a network-on-main-thread exception. That exception is a `RuntimeException`, not an `ApiException`, so the existing catch does not handle it. It unwinds out of `fetch`, the callback is never invoked, and the caller is left waiting for a result that never comes. Any other unchecked failure on the request path, such as an unexpected response shape, has the same effect.

I want `fetch` to finish on the caller's thread only the cheap work: creating the handler and validating the input. The request itself should go to a background thread. The result should still be posted to the main thread exactly as now, so the callback contract of which codes and messages arrive and on which thread does not change.

The code suggests a few ways to do this. One is to start a new `Thread` per call, but that spawns an unbounded number of threads if a screen calls it repeatedly. Another is to require callers to invoke `fetch` off the main thread and document that. But the class already takes responsibility for threading on the delivery side, so it is more consistent for it to own the dispatch side too. I will add a private static executor with a single daemon worker thread. A single thread is enough because these requests are short and independent, and running them in order is harmless. A daemon thread means the executor never keeps the process alive. Giving the thread a name makes it identifiable in thread dumps.

Structurally, the body of the existing `try` moves into a new private instance method, `performRequest(Context, String, ApiCallback<String>)`. `fetch` then ends by submitting a lambda that calls it. Because the try body keeps its current indentation inside the new method, the request logic itself stays as written: the `Ref.ObjectRef<ItemSpec>` holder, the `successCode` comparison, the payload check against `true`, and the failure posts. `context`, `appid` and `callback` are effectively final, so the lambda can capture them directly.

Moving the work off the calling thread changes the fate of unexpected exceptions. Today an unchecked exception at least reaches the caller's stack. On the executor it would escape the task to the worker thread's uncaught-exception handler (which on Android crashes the process), the callback would never run, and the caller would get no result. So `performRequest` also needs a `catch (RuntimeException e)` after the `ApiException` branch. It prints the stack trace and posts `notifyUnknownError`, which is the same reporting the `ApiException` branch already uses. The `ApiException` catch comes first, so if that type happens to extend `RuntimeException` it still takes its own branch, and the order compiles either way.

The edge cases on the validation side stay exactly as they are: `mainHandler` creation, the empty check via `TextUtils.isEmpty`, the regex check, and their posts are untouched. An empty app id still produces `notifyEmptyParam` with `emptyParamErrorCode`, and a malformed one still produces `notifyInvalidParam` with `networkErrorCode`. Neither touches the executor, so invalid input costs nothing.

`mainHandler` is assigned before the task is submitted, and submitting to an executor establishes a happens-before edge. The worker therefore reads the initialized handler without needing the field to be volatile. The existing `mainHandler != null` checks stay in place inside the moved code.

There is one caller-visible difference, and the note should state it. `fetch` now returns before the request completes. A caller that happened to invoke it from a background thread and relied on it blocking until the network round trip was over no longer gets that. However, such a caller never received the result synchronously anyway: the callback was always posted to the main looper and ran later. So nothing that reads the result can have depended on the blocking. The public names (`fetch`, `resolveSignature`, the `notify*` methods, the code fields) all stay as they are.

Take two examples. A call of `fetch(ctx, "", cb)` from the main thread behaves the same before and after: `TextUtils.isEmpty` is true and `notifyEmptyParam` is posted with code 10000. A call of `fetch(ctx, validId, cb)` from the main thread, where `validId` matches `appIdPattern`, currently runs `ApiRequest.request` on the main thread. That either blocks the UI until the server answers or throws an uncaught network-on-main-thread exception out of `fetch` with no callback. With the new code `fetch` returns immediately and the worker performs the request. The main thread then receives `onSuccess("")` when the code equals `successCode` and the payload is `true`, otherwise `onFailure` with the response's code and message. If the worker hits an unchecked exception, the callback gets `unknownErrorCode`, which is -1.

A short comment next to the dispatch, in the same Chinese-language style as the existing format-check comment, will say that the request runs in the background while results still come back on the main thread. That way the threading contract is stated in the code.

A test should pin down three things. Calling `fetch` with a valid id from the main looper must not execute the request on that looper's thread. A request stub that throws an unchecked exception must still lead to exactly one `onFailure` with `unknownErrorCode`. And the empty and malformed cases must still post their failures without the request stub ever being invoked.

@@ -11,6 +11,9 @@
 import sdk.core.account.remote.http.ApiRequest;
 import app.wire.ItemSpec;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import kotlin.text.Regex;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,11 @@
 public final class AppIdFetcher {
     public static final String signatureKey;
     public static Handler mainHandler;
+    private static final ExecutorService requestExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "AppIdFetcher");
+        thread.setDaemon(true);
+        return thread;
+    });
     public static final AppIdFetcher INSTANCE = new AppIdFetcher();
 
     static {
@@ -67,6 +75,11 @@
             }
             return;
         }
+        // 网络请求放到后台线程执行，结果仍回调到主线程
+        requestExecutor.execute(() -> performRequest(context, appid, callback));
+    }
+
+    private void performRequest(Context context, String appid, final ApiCallback<String> callback) {
         try {
             String signature = resolveSignature(context);
             AppIdParamsSetter paramsSetter = new AppIdParamsSetter(appid);
@@ -83,6 +96,11 @@
                 }
             }
         } catch (ApiException e) {
+            e.printStackTrace();
+            if (mainHandler != null) {
+                mainHandler.post(() -> notifyUnknownError(callback));
+            }
+        } catch (RuntimeException e) {
             e.printStackTrace();
             if (mainHandler != null) {
                 mainHandler.post(() -> notifyUnknownError(callback));
